Estate lists mix real estate rows with label rows: list headers, the clear-history entry and the search prompts. An item says which one it is only through a free itemType string, and the four label names sit beside it with nothing tying them together. Every screen compares raw strings to decide whether a row is a label, and a mistyped literal quietly turns a label into an estate. The item itself should say whether it is a label, and of which kind. It should also offer a way to build a label row that refuses unknown kinds.

EstateItem does two jobs today. Most instances are estate rows filled from server data: a name, an address, area ids, for-sale and for-rent counts as strings, and the CRM area ids. Some instances are label rows that share the same lists and adapters, marked by itemType. The class declares four public string constants, LIST_LABEL, CLEAR_HISTORY_LABEL, SEARCH_SUB_LABEL and SEARCH_LABEL, right under the private itemType field. Nothing connects those constants to the field. There is no list of them, no way to ask whether a given value is one of them, and the setter stores whatever it is handed.

So each caller decides for itself what counts as a label. The history fragment writes "LIST_LABEL".equals(item.getItemType()) || "CLEAR_HISTORY_LABEL".equals(item.getItemType()) with the literals typed out. The search fragment builds a label with new EstateItem() and setItemType("SEARCH_LABEL"), again as a literal. If one of those literals is misspelled, nothing fails. The item simply becomes an estate row with an odd tag, and any check against the real constant no longer matches. That is the gap I want to close: the class that owns the label constants should own the meaning of being a label.

Three things are needed. First, one authoritative collection of the label types. Second, queries on the item: is it a label, is it a label of this particular kind, is it an estate. Third, a checked way to build a label row. I keep the four constants exactly as they are, same names and same values, because callers reference them and the values may be stored with the search history. Beside them I add LABEL_TYPES, an unmodifiable list built from those four constants with Arrays.asList wrapped in Collections.unmodifiableList. That needs imports for Arrays, Collections and List, placed alongside the existing Objects import.

The code itself suggests another design: a nested enum for the item type, with itemType retyped to it. I reject that. getItemType and setItemType take and return String, and callers pass string literals and compare with "...".equals. Retyping the field would break those lines. It would also change what a serialized item holds, and saved history probably relies on that form. A static list next to the existing constants gives the same single source of truth without touching the field, the accessors or the stored form.

For the queries, isLabelType(String) is a static test that a string is one of the four. It returns false for null and for anything else, including a value that differs only in case; I do not want "list_label" to count as a label. I add an explicit null check before contains. That makes the intent plain, even though contains on an Arrays.asList view would already answer false for null. isLabel() applies that test to the item's own itemType. isLabelOf(String) answers whether the item is a label of the given kind. It first requires that the argument is itself a label type, so isLabelOf("SOMETHING") is false even when an item carries that odd tag. isEstate() is simply the negation of isLabel().

The definition of estate matters. An item with a null itemType is an estate row. That is what converted rows look like, since the converter never sets a type. An item with an itemType outside the four is also treated as an estate, not as an unknown third kind. That keeps the two categories exhaustive: every item is exactly one of label or estate. This matches how the class is already read, because any row that is not one of the known labels gets the estate treatment.

For building labels, createLabel(String labelType, String text) checks the type with isLabelType and throws an IllegalArgumentException whose message is "Unknown label type: " followed by the value. Otherwise it returns a fresh item with itemType set to the type and ESTATE_NAME set to the text. I store the text as the name on purpose. toString already returns ESTATE_NAME, or "" when it is null, and list adapters display items through it, so a label built this way shows its text with no further change. A null text is allowed and displays as an empty string, which is what toString already promises. The other estate fields stay null.

I deliberately leave setItemType unvalidated. Callers call it today with literals, and a caller might set some other tag for its own purposes. Throwing there would change behaviour for lines that work now. Instead its javadoc says that the value is stored unchecked, that null or a non-label value makes the item an estate row, and that createLabel is the checked path. I also keep the implicit no-argument constructor. The factory is static, so it leaves the constructor in place, and the existing new EstateItem() calls keep compiling.

Some comments need updating. The file header currently says the four constants are plain strings that sit beside itemType. After this work that undersells them, so I reword it: they name the kinds of label row, and an item whose itemType is one of them is a label while any other item is an estate. The field gets a trailing comment in the file's style, and each constant gets a short javadoc saying what kind of row it marks. I describe those roles only as far as the names and the existing use support. For LIST_LABEL and CLEAR_HISTORY_LABEL I note that the history list does not treat them as estates when an item is picked, since the history fragment's item handler returns early for them. The getItemType and toString javadocs also gain a sentence each about label rows.

Equality deserves a note, though I do not change it. equals and hashCode use ESTATE_ID and ESTATE_NAME only. A label from createLabel has a null id, so two labels with the same text are equal. A label is also equal to an estate row that lacks an id and shares the name, because itemType is not compared. Folding itemType into equals would change how EstateSearchHistoryLocal finds duplicates in saved history, and that is outside this task. The right move is to state the behaviour in the equals javadoc so nobody is surprised by it.

Two examples show the difference. Take an item whose itemType is "LIST_LABEL". Today the only question it can answer is getItemType(), which returns "LIST_LABEL", and the caller must compare that by hand. Afterwards isLabel() is true, isEstate() is false, isLabelOf(LIST_LABEL) is true and isLabelOf(SEARCH_LABEL) is false. Now take an item built from server data with itemType null. Afterwards isLabel() is false and isEstate() is true, and isLabelOf(LIST_LABEL) is false because null does not equal "LIST_LABEL".

The factory handles mistakes the same way. Today a typo such as setItemType("SEARCH_LABLE") produces an item that every check against SEARCH_LABEL quietly misses. With createLabel("SEARCH_LABLE", "x") the mistake fails at once with IllegalArgumentException and the message "Unknown label type: SEARCH_LABLE". createLabel(SEARCH_LABEL, "abc") returns an item with isLabelOf(SEARCH_LABEL) true whose toString is "abc". createLabel(CLEAR_HISTORY_LABEL, null) returns a label whose toString is "". createLabel(null, "x") throws, since null is not a label type.

Tests should pin down several things. isLabelType must be true for each of the four constants and false for null, for "", for a lower-cased constant and for an arbitrary string. For an item with null itemType, and for one with an unknown tag, isLabel() and isEstate() must be exact opposites. isLabelOf must reject a non-label argument even when itemType equals it. createLabel must throw for unknown types and keep the text as toString's result. LABEL_TYPES must reject modification and hold exactly the four constants in declaration order. A last check should confirm that two labels of different kinds with the same text are still equal, so the documented equality behaviour stays deliberate.

Nothing a caller does today changes meaning. The constants keep their values, the getters and setters behave identically, and equals, hashCode and toString are untouched. The additions are new static and instance methods, one new public constant, and comments. Existing string comparisons keep working and can move to the new queries whenever convenient.

@@ -1,13 +1,17 @@
 /*
  * Holds one estate row for estate lists and searches: its name, address, area id and name,
  * for-sale and for-rent counts as strings, sub-area id and CRM area ids, plus an itemType tag. The
- * four label constants are plain strings that sit beside itemType. toString yields the name, or an
+ * four label constants name the kinds of label row that share lists with estate rows; an item whose
+ * itemType is one of them is a label, any other item is an estate. toString yields the name, or an
  * empty string when it is null. Equality and hashing use only the estate id and name, so the
  * counts, area fields and itemType never change whether two items match.
  */
 package com.ixvito.mtho2o.model.estate;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class EstateItem implements Serializable {
@@ -25,16 +29,54 @@
 	private String ESTATE_ID;//小区id
 	private String SUB_AREA_ID;//分区
 	
-	private String itemType;
+	private String itemType;// null for an estate row, otherwise normally one of LABEL_TYPES
+	/**
+	 * Marks a list heading row; the history list does not treat it as an estate when picked.
+	 */
 	public static final String LIST_LABEL = "LIST_LABEL";
+	/**
+	 * Marks the clear-history row; the history list does not treat it as an estate when picked.
+	 */
 	public static final String CLEAR_HISTORY_LABEL = "CLEAR_HISTORY_LABEL";
+	/**
+	 * Marks a secondary search prompt row.
+	 */
 	public static final String SEARCH_SUB_LABEL = "SEARCH_SUB_LABEL";
+	/**
+	 * Marks a search prompt row.
+	 */
 	public static final String SEARCH_LABEL = "SEARCH_LABEL";
+
+	/**
+	 * Every label type, in the order the constants are declared. An item whose itemType is in this
+	 * list is a label row; any other item is an estate row. The list cannot be modified.
+	 */
+	public static final List<String> LABEL_TYPES = Collections.unmodifiableList(
+			Arrays.asList(LIST_LABEL, CLEAR_HISTORY_LABEL, SEARCH_SUB_LABEL, SEARCH_LABEL));
 	
 	private String crmAreaId;
 	
 	private String crmSubAreaId;
 	
+	/**
+	 * Builds a row that stands for one of the label types rather than an estate. The text is kept
+	 * as the name, so toString shows it; the id and every other estate field stay null.
+	 *
+	 * @param labelType one of LIST_LABEL, CLEAR_HISTORY_LABEL, SEARCH_SUB_LABEL or SEARCH_LABEL
+	 * @param text the text the label shows, may be null for an empty label
+	 * @return a new label row of the given type
+	 * @throws IllegalArgumentException if labelType is not one of the label types
+	 */
+	public static EstateItem createLabel(String labelType, String text) {
+		if (!isLabelType(labelType)) {
+			throw new IllegalArgumentException("Unknown label type: " + labelType);
+		}
+		EstateItem label = new EstateItem();
+		label.setItemType(labelType);
+		label.setESTATE_NAME(text);
+		return label;
+	}
+
 	public String getCrmAreaId() {
 		return crmAreaId;
 	}
@@ -133,28 +175,69 @@
 	
 	/**
 	 * Returns "" rather than "null" when no name is set, so displaying the item never shows the
-	 * word null.
+	 * word null. For a label row the name holds the label text, which is what a list shows.
 	 */
 	public String toString(){
 		return this.ESTATE_NAME == null ? "" : this.ESTATE_NAME;
 	}
 
 	/**
-	 * @return the itemType
+	 * @return the itemType; null for an estate row, one of LABEL_TYPES for a label row
 	 */
 	public String getItemType() {
 		return itemType;
 	}
 
 	/**
-	 * @param itemType the itemType to set
+	 * @param itemType the itemType to set; null or any string that is not one of LABEL_TYPES makes
+	 *            the item an estate row. The value is kept as given and not checked, use
+	 *            createLabel to get a checked label.
 	 */
 	public void setItemType(String itemType) {
 		this.itemType = itemType;
 	}
 
 	/**
-	 * The same estate: same id and name (the search history keeps each once).
+	 * Tells whether a string is one of the four label types. Null and any other string, including
+	 * one that differs only in case, are not.
+	 *
+	 * @param type the string to test
+	 * @return true if type is LIST_LABEL, CLEAR_HISTORY_LABEL, SEARCH_SUB_LABEL or SEARCH_LABEL
+	 */
+	public static boolean isLabelType(String type) {
+		return type != null && LABEL_TYPES.contains(type);
+	}
+
+	/**
+	 * @return true if this item is a label row, that is its itemType is one of LABEL_TYPES
+	 */
+	public boolean isLabel() {
+		return isLabelType(itemType);
+	}
+
+	/**
+	 * Tells whether this item is a label row of the given type, so callers need not compare the
+	 * itemType string themselves.
+	 *
+	 * @param labelType one of the label types
+	 * @return true if this item's itemType equals labelType; false if labelType is not a label type
+	 */
+	public boolean isLabelOf(String labelType) {
+		return isLabelType(labelType) && labelType.equals(itemType);
+	}
+
+	/**
+	 * @return true if this item stands for an estate, that is it is not a label row; an itemType
+	 *         outside LABEL_TYPES, null included, counts as an estate
+	 */
+	public boolean isEstate() {
+		return !isLabel();
+	}
+
+	/**
+	 * The same estate: same id and name (the search history keeps each once). itemType is not
+	 * compared: label rows carry no id, so two labels with the same text are equal, and a label
+	 * equals an estate row that has no id and the same name.
 	 */
 	@Override
 	public boolean equals(Object o) {
